The first explorer test checks only half of each file operation. After the rename it looks for the new name, and after the delete it looks for the missing file. It never checks that the old name is gone, that the contents moved with the file, or that the unticked todo.txt survives both operations. It also never checks that the page's list drops the names. The test should cover these outcomes.

In splashOpensThePanelWhichBrowsesTheStorage the local page lists docs, which holds plan.txt (four bytes, "plan") and an empty todo.txt. Items 0 and 1 are ticked, then item 1 is unticked, so only plan.txt stays selected. It is renamed through the dialog to goals.txt. The only check at that point is that docs/goals.txt exists. That also passes if the rename copies instead of moving, or if it creates an empty new file. The information dialog's "4 B" hints at the size, but it reads what the page reports, not the disk. Later the delete is confirmed and the only check is that goals.txt no longer exists. A delete that removes every file in the folder, or one that ignores the ticks, would pass just as well.

I want the test to state what the operations must leave behind, not only what they must produce. After the rename, the new checks are: plan.txt is gone from disk, goals.txt has length 4, todo.txt still exists, and the page lists goals.txt and not plan.txt. The info dialog already finds "goals.txt" on item 0 right after the rename, so the page evidently refreshes its items after that operation, and the list check rests on that. After the delete, the new checks are: todo.txt is still on disk and still listed, and goals.txt has left the list. That the list also refreshes after the delete is probably true by the same path, and the new assertion pins it down.

For the list checks, find is the obvious tool, but it throws when a name is missing. That suits positive lookups, like confirming todo.txt is still present, and I reuse it for that. It cannot express "this name is gone". Wrapping find in a try/catch for AssertionError would read badly, and changing find would alter a helper the other steps rely on. So I add a small boolean companion beside it that walks page.getItems() in the same way and returns whether the name is there. find itself stays as it is.

For example, with the present lines a rename that copied plan.txt to goals.txt and left the original behind would pass. Under the new lines it fails on the assertFalse for docs/plan.txt. A rename that produced an empty goals.txt now fails, because its length is 0, not 4. A delete that cleared docs entirely would pass today, but it now fails on the todo.txt existence check right after the confirmation.

No existing assertion is loosened or moved, and the order of the steps stays the same. The new size check reads File.length() from the standard library, so no import is needed. The byte count comes straight from the "plan" string written in mountStorage. The other two tests do not touch these files and stay unchanged.

@@ -116,6 +116,12 @@
 		input.setText("goals.txt");
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(new File(storage, "docs/goals.txt").exists());
+		// the rename moves the ticked file only: the old name is gone, its four bytes went along,
+		// and the unticked todo.txt is left alone; the page lists the new name in place of the old
+		assertFalse(new File(storage, "docs/plan.txt").exists());
+		assertEquals(4, new File(storage, "docs/goals.txt").length());
+		assertTrue(new File(storage, "docs/todo.txt").exists());
+		assertTrue(isListed(local, "goals.txt") && !isListed(local, "plan.txt"));
 
 		// its information, then send it by e-mail
 		local.getItems().get(0).setChecked(true);
@@ -135,6 +141,10 @@
 		panel.menuView.findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertFalse(new File(storage, "docs/goals.txt").exists());
+		// only the ticked file goes: todo.txt stays on disk and in the list, goals.txt leaves the list
+		assertTrue(new File(storage, "docs/todo.txt").exists());
+		find(local, "todo.txt");
+		assertFalse(isListed(local, "goals.txt"));
 
 		// back closes the menu, then goes up to the storage's root
 		panel.onBackPressed();
@@ -249,6 +259,18 @@
 	}
 
 	/**
+	 * Tells whether a name is among the page's items, for checks that a file has left the list.
+	 */
+	private static boolean isListed(FileListFragment page, String name) {
+		for (FileItem item : page.getItems()) {
+			if (item.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Throws instead of returning null, since every name looked up here is expected to be listed
 	 * already.
 	 */
